Each coupon-use row shows the avatar of whoever used the coupon, but the avatar is only a picture. A screen showing this list has no way to learn that one was tapped, or whose it was. Let a screen optionally respond to avatar taps and receive the matching use record, so it can offer more about that user. Screens that do not ask for this should behave as now.

Binding a row today takes the record at the given position and hands its head image to the loader for `logoView`. Nothing there attaches any behaviour to the avatar. A screen could listen for taps on the whole row, but that does not tell it that the avatar in particular was touched. The adapter is the only place that holds both the avatar view and the record it was bound to, so the hook belongs here.

I want an optional callback that carries the `QuanUseBean` itself. Passing a position would be the other obvious choice, but a position only means something while the list keeps its order, and the caller would have to look the record up again. A setter suits this better than another constructor parameter, because `ExchangeQuanActivity` builds the adapter with a context and a list, and that call should keep compiling and keep its behaviour. Opening a user screen directly from the adapter would tie it to one destination, which the hosting screen should decide.

Recycling is the main trap. A reused row can carry a click handler that captured an earlier record, so the handler has to be set on every bind and not only at inflation. Suppose a row was first bound to position 0, used by user A, and is then reused for position 7, used by user B. Under the present lines the picture changes to B's and a tap reports nothing at all. Under the new lines the second bind replaces the handler, so a tap reports B's record. If the handler were attached only when the row was inflated, the tap would report A's record under B's picture.

The case without a listener needs care too. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. So with no listener I clear the handler and then switch clickable off. That assumes the row layout does not itself mark the avatar clickable, which is probably true but worth checking. The setter also calls `notifyDataSetChanged`, so rows already on screen pick up a listener that is set late or cleared later. The click handler keeps its own reference to the listener it was bound with, so a tap arriving between clearing and rebinding cannot hit a null field.

A test should bind a row with a listener set, click the avatar and expect the record for that position. It should then pass the same view back for another position and expect the other record, exactly once. A further check should clear the listener, rebind the row and assert that the avatar is not clickable. Binding with no listener ever set should give the same result, since that is what the existing caller gets.

@@ -29,10 +29,27 @@
 
     private final Context context;
     private final List<QuanUseBean> uses;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when the avatar in a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(QuanUseBean use);
+    }
 
     public QuanAdapter(Context context, List<QuanUseBean> uses) {
         this.context = context;
         this.uses = uses;
+    }
+
+    /**
+     * Sets who is told about avatar taps; null, the default, leaves the avatars as plain images.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        QuanUseBean bean = uses.get(position);
+        final QuanUseBean bean = uses.get(position);
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; otherwise the avatar would swallow taps meant for the row.
+            holder.logoView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
+        } else {
+            holder.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean);
+                }
+            });
+        }
         // Loads the avatar with the circle style, giving the loader the default image as well.
         ImageLoader.createWithStyle(R.drawable.iv_icon_default_img, ImageLoader.STYLE_CIRCLE).display(holder.logoView, bean.getHeadsulpture());
         holder.nameText.setText(bean.getUsername());
